The country filter shows every name as plain text, so when someone searches, a row gives no hint of which part of its name matched what was typed. Let the caller tell the adapter the current search text and show each occurrence of it in the name in bold, ignoring case and surrounding spaces. Blank text should remove the emphasis. The emphasis must stay distinct from the look of a selected row, survive replacing the list, and not make rows flicker on every keystroke. Lists that never receive search text must look and behave as they do today.

Binding a row currently assigns country.name straight to nameTextView.text. The adapter holds countries and selectedCountries and nothing about a search, so it cannot tell a row that matched at the start of its name from one that matched in the middle. CountryFilterController keeps a separate searchAdapter and hands it lists through setCountries, so there is a concrete place where the missing hint matters.

The search text has to live in the adapter, because rows are bound long after the caller last spoke to it, for instance while scrolling. I keep it in a private highlightQuery that starts empty, and let callers change it through a new method, highlightMatches. An empty query produces no matches, in which case the name goes to the text view as it is. The popular and alphabetical lists therefore keep their present appearance without any change on their side.

I considered a constructor parameter and decided against it. The query changes while the adapter lives, so a value fixed at construction is the wrong shape. There is also a compatibility trap: the constructor ends with the onItemDeleted function, and a caller that passes it as a trailing lambda would stop compiling if a defaulted String parameter came after it. A separate method leaves every existing construction valid.

For the look of a match I choose bold instead of a colour. Colour already carries the selection state in this list, and a colour span would also override whatever setTextColor puts on the view, so a matched fragment could hide that a row is selected. A StyleSpan with Typeface.BOLD is independent of the text colour, so a selected row can show both at once. If the row layout already uses a bold typeface, the emphasis would be invisible, so item_filter should be checked for that.

Matching uses indexOf with ignoreCase = true on the name itself. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. Searching the original name keeps every start offset valid for setSpan, and the end is simply the start plus the query length.

Take the query "an" and the name "Tanzania". Today the row shows plain "Tanzania" whatever was typed. With the new code findMatches returns 1 and 4, so the spans cover offsets 1 to 3 and 4 to 6, with the end exclusive, and both occurrences of "an" turn bold. For "Papua New Guinea" and the query "guinea", the single match starts at 10 and the span ends at 16, which is the length of the name. The next search then starts at 16, finds nothing and ends the loop.

I mark every occurrence rather than only the first, since the adapter has no basis for preferring one. The search resumes after the end of the previous match, so occurrences never overlap. Each one needs its own StyleSpan instance, because calling setSpan again with the same object moves that span instead of adding another, and only the last occurrence would stay bold.

The query is trimmed before it is stored. Someone typing "new " on the way to a second word should not lose the emphasis on "New" because of the space, and text made only of spaces should behave like no text. Trimming also makes "an" and "an " equal, so highlightMatches can return early when nothing has really changed. Spaces inside the query are kept and must match the name.

When the query changes, the rows to redraw are those that matched the old query as well as those that match the new one. Going from "an" to "ani", "Tanzania" still matches, now at offset 4 only, so its spans change. "Iran" matched before and no longer does, so it must be redrawn to lose its bold letters. "Chile" contains neither and is left alone. Looking only at the new query would leave stale emphasis on rows like "Iran".

This method is likely to run on every keystroke, and a plain notifyItemChanged makes the default item animator cross-fade between two holders, which reads as flicker. I therefore pass a private marker object, HIGHLIGHT_PAYLOAD, with the notification. With a payload present the default animator reuses the same holder, and the three-argument onBindViewHolder can set just the name again.

That override takes the short path only when the payload list is non-empty and every entry is the marker. Otherwise it calls super, which goes to the ordinary two-argument binding. If a row receives both a plain change notification and a highlight notification before layout, RecyclerView delivers an empty payload list, so the full binding runs and the selection state is not skipped. Both paths take their text from highlightedName, so they cannot disagree about what is bold.

Replacing the list needs no special handling. setCountries swaps the list and calls notifyDataSetChanged, and the full binding that follows reads the current highlightQuery, so new results appear with the emphasis already applied. Reused holders are safe too, because the whole text is assigned on each binding and no span from a previous row can remain. The helpers accept a nullable name, because the present assignment would tolerate a null one and I do not want to become stricter than that.

Tests should pin down the offsets for a name with two matches, a match ending at the last character, and a query that differs only in case. They should check that a blank query gives back the name without spans, and that repeating the same query, or adding spaces around it, sends no notification. A test moving from "an" to "ani" should expect notifications for "Tanzania" and "Iran" but none for "Chile". Finally, a selected row should keep its check mark and text colour after a highlight-only binding.

@@ -5,10 +5,17 @@
  * selection, and a row looks selected whenever an equal country is in selectedCountries. Each
  * holder gets a SelectionClickListener that toggles the selection on tap and fires onItemAdded or
  * onItemDeleted. The adapter's own select and clear methods change rows without firing those
- * callbacks.
+ * callbacks. A caller may also pass the current search text to highlightMatches, and every
+ * occurrence of it in a displayed name is then shown in bold. Bold is used because blue text
+ * already marks a selected row, so a row can show both states at once. The search text only
+ * affects how names look: it does not filter countries and does not touch the selection.
  */
 package app.country.filter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +30,39 @@
     @JvmField
     var countries: List<Country> = emptyList()
     val selectedCountries: ArrayList<Country> = ArrayList<Country>()
+    // Trimmed search text shown in bold inside the names; empty when nothing is highlighted.
+    private var highlightQuery: String = ""
+
+    private companion object {
+        // Marks a change that affects only the bold parts of a name, not the selection state.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     fun setCountries(countries: List<Country>) {
         this.countries = countries
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every occurrence of [query] in the country names in bold, ignoring case and
+     * surrounding spaces. A blank [query] removes the highlighting. The query stays in effect
+     * when the countries are replaced.
+     */
+    fun highlightMatches(query: String) {
+        val previousQuery = highlightQuery
+        val newQuery = query.trim()
+        if (newQuery == previousQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        // Rows that matched only the previous query are notified too, because they have to lose
+        // their bold text.
+        countries.forEachIndexed { index, country ->
+            if (findMatches(country.name, previousQuery).isNotEmpty()
+                    || findMatches(country.name, newQuery).isNotEmpty()) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     fun selectCountries(countries: List<Country>) {
@@ -105,7 +141,7 @@
         // Holders are reused, so the bound country is refreshed here so that the click listener
         // acts on the current row.
         viewHolder.country = country
-        viewHolder.nameTextView.text = country.name
+        viewHolder.nameTextView.text = highlightedName(country.name)
         viewHolder.itemView.resources.let {
             // Colour and check mark are set in both branches because a reused holder may still
             // show the previous row's state.
@@ -118,6 +154,46 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlighting changed, the name is the only thing to redraw; any other
+        // change goes through the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            val viewHolder = holder as CountryViewHolder
+            viewHolder.nameTextView.text = highlightedName(countries[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightedName(name: CharSequence?): CharSequence? {
+        val matches = findMatches(name, highlightQuery)
+        if (name == null || matches.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        matches.forEach { start ->
+            // Each match needs its own span, because setting the same span again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + highlightQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Returns the start index of each non-overlapping occurrence of query in name.
+    private fun findMatches(name: CharSequence?, query: String): List<Int> {
+        val matches = ArrayList<Int>()
+        if (name == null || query.isEmpty()) {
+            return matches
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start)
+            start = name.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return matches
+    }
+
     inner class CountryViewHolder(view: View,
                                   onItemAdded: (country: Country) -> Unit,
                                   onItemDeleted: (country: Country) -> Unit): RecyclerView.ViewHolder(view) {
